While an image is being written to the watch, the progress dialog shows only a bar and a fixed description. A user who has to keep the phone near the watch cannot tell how large the image is, how much has gone across, or whether the rest takes one minute or twenty. During that step, please also show the amount sent out of the total and, once there is enough progress to judge by, the approximate time left. It must read properly in every language the app supports, and the download step stays as it is.

The writing step of the upgrade says very little today. In refreshDialogState, the DIALOG_STATE_FLASH_WRITING case sets the title to hy_watch_res_upgrading, sets the content to hy_watch_upgrading_des and moves the bar to proccess. The two texts are the same at every report, so the bar is the only thing that changes. Nothing in that case tells the user how big the job is or how long it lasts.

The data for a better answer is already at hand. onFileDownSuccDo receives the whole image as a byte array and passes it to requestUploadWatchImageRes, so the total size is known exactly when the upload begins. After that, WatchSettingActivity feeds SDK events in through refreshDialog, and these reach refreshDialogState as a whole-number percentage. Size times percentage gives the amount sent, and percentage against time gives a speed.

I want the arithmetic in one place that knows nothing about views. A small package-private nested class, UploadTracker, holds the total, the first reported percentage with its time, the latest percentage and the latest estimate. It receives the current time as an argument instead of reading a clock, so a plain unit test can drive it. The presenter keeps one tracker in mUploadTracker, and null means that no upload is being followed.

The clock starts at the first progress report, not at the moment the upload is requested. The SDK probably spends some time preparing before it reports anything, and counting that would make the early estimates too long. It also covers an upload whose first report is not zero. If the SDK begins at 40, only what is gained beyond 40 counts as speed, whereas dividing by the raw percentage would promise far too short a wait.

An estimate from one or two points is noise, so I hold it back until at least 3 percentage points have been gained and at least 5 seconds have passed since the first report. Both conditions are needed. A burst of buffered data could jump several points in a fraction of a second, and a slow start could take a long time over a single point. Until both hold, the user sees the sizes alone, which are useful from the first report.

Take an image of 1,500,000 bytes, with reports of 10 at time zero, 12 at 4 seconds and 15 at 10 seconds. Under the present lines the content is hy_watch_upgrading_des all three times, and only the bar moves. Under the new lines the third report has gained 5 points in 10,000 ms, so the remainder is 10,000 times 85 divided by 5, which is 170,000 ms, shown as 02:50. The amount sent is 225,000 bytes out of the total. At the second report only 2 points have been gained, so the sizes appear without a time.

Because the percentage is a whole number, several reports may carry the same value. Recomputing on each of them would make the time climb and then drop back when the next point arrives. If 15 comes again at 14 seconds in the example, a fresh calculation gives 238,000 ms, or 03:58, although nothing has gone wrong. So the tracker ignores a repeated percentage and keeps 02:50 until the value changes. The price is that the time stands still if the transfer stalls, which I accept, since the bar stands still as well.

If the percentage goes backwards, the transfer has presumably restarted inside the SDK. Averaging across that would be meaningless, so the tracker takes the lower value as a new starting point and forgets its estimate. It also limits its own copy of the percentage to between 0 and 100, so the amount sent cannot exceed the total. The bar keeps receiving proccess exactly as before, because its behaviour is not part of this work.

The text has to work in every language, and I am changing this class alone, so I avoid new wording. The platform's Formatter.formatShortFileSize writes sizes with the unit text of the user's locale, and DateUtils.formatElapsedTime writes minutes and seconds, adding hours when needed. Joined with a slash, a tilde and brackets, they need no translation. A sentence such as "about three minutes left" would read more warmly but would need a string resource for each language.

I leave the existing setText call for the content alone and append the detail to the view afterwards, on a line of its own. That keeps hy_watch_upgrading_des as the resource supplies it, including any styling, and every report starts again from the plain description, so details cannot pile up. The extra line needs room in the dialog layout. It probably has it if the content view wraps its height, but that still has to be checked on a small screen and with a long translation.

Starting and stopping need care. onFileDownSuccDo creates a new tracker just before it hands the bytes to the SDK, so each upload gets its own total and its own clock. progressDialogDismiss sets the tracker to null, since the upload is over when that dialog closes. The comment there says that mProgressDialog is not cleared, so a late progress report can still reach the writing case. With no tracker, it simply shows the plain description again.

The same reset matters for a retry. The comment beside DIALOG_STATE_FLASH_ERROR says that the progress dialog is closed and an upload retry is offered, reusing mBinData. The retry probably puts the dialog into the writing state at zero before it sends the bytes again. Without the reset, that call would feed the old tracker. With it, the detail stays away until onFileDownSuccDo starts a new tracker, and a slow failed attempt cannot distort the next estimate.

I considered doing the same for the download but leave it out. The screen would then need the size of a file that is still arriving, and the download side appears to report only a percentage. I also considered putting the figures in the title, but a changing title is likely to be cut short, while the content is already the place for longer text. No public method changes its signature, so the calls in WatchSettingActivity compile and act as they do now.

Tests should pin down the tracker, as it needs no Android classes. The useful cases are the 10, 12, 15 sequence giving no estimate and then 170,000 ms, a repeated 15 keeping that value, a fall to a lower percentage clearing it, a jump of many points within 5 seconds giving none, and 100 giving zero remaining with the full size sent. The sent amount is computed in long arithmetic, because an int product would overflow above roughly 21 million bytes. On a device, it is worth watching one full upload and one failed upload followed by a retry.

@@ -13,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +62,16 @@
     private final static int DIALOG_STATE_FLASH_ERROR = 4;
     private final static int DIALOG_STATE_FLASH_END = 5;
     /**
+     * Both limits must be reached, counted from the first progress report of an upload, before a
+     * remaining time is shown; earlier estimates jump too much to be useful.
+     */
+    private final static int UPLOAD_ESTIMATE_MIN_PERCENT = 3;
+    private final static long UPLOAD_ESTIMATE_MIN_MILLIS = 5000;
+    /**
+     * Remaining time of an upload that cannot be estimated yet.
+     */
+    private final static long UPLOAD_REMAINING_UNKNOWN = -1;
+    /**
      * Gate for the find-watch OK button, set from outside through setEnableClick and false until
      * then.
      */
@@ -81,6 +94,74 @@
     private RoundProgressBar mRpbUpgradeProgress;
     private TextView mTvProgressTitle;
     private TextView mTvProgressContent;
+    /**
+     * Follows the upload in progress; null while nothing is being sent to the watch.
+     */
+    private UploadTracker mUploadTracker;
+
+    /**
+     * Works out how many bytes of the image have been sent and how long the rest should take at
+     * the average speed so far. The time is passed in and no view is touched.
+     */
+    static class UploadTracker {
+        private final int totalBytes;
+        /**
+         * First reported percentage, -1 until there is one, and the time it was reported. Speed is
+         * measured from here, so an upload that does not begin at 0 is still judged correctly.
+         */
+        private int basePercent = -1;
+        private long baseTime;
+        private int lastPercent;
+        private long remainingMillis = UPLOAD_REMAINING_UNKNOWN;
+
+        UploadTracker(int totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * @param percent progress reported by the SDK, limited here to 0..100
+         * @param now     current time in milliseconds, from a clock that never goes back
+         */
+        void update(int percent, long now) {
+            int value = Math.max(0, Math.min(100, percent));
+
+            // First report, or the transfer has started over: measure from this point on.
+            if (basePercent < 0 || value < lastPercent) {
+                basePercent = value;
+                baseTime = now;
+                lastPercent = value;
+                remainingMillis = UPLOAD_REMAINING_UNKNOWN;
+                return;
+            }
+
+            // Several reports can carry the same whole percentage; recomputing on each of them
+            // would make the remaining time climb until the next step.
+            if (value == lastPercent)
+                return;
+
+            lastPercent = value;
+            int gained = value - basePercent;
+            long elapsed = now - baseTime;
+            if (gained >= UPLOAD_ESTIMATE_MIN_PERCENT && elapsed >= UPLOAD_ESTIMATE_MIN_MILLIS) {
+                remainingMillis = elapsed * (100 - value) / gained;
+            }
+        }
+
+        long getTotalBytes() {
+            return totalBytes;
+        }
+
+        long getSentBytes() {
+            return (long) totalBytes * lastPercent / 100;
+        }
+
+        /**
+         * UPLOAD_REMAINING_UNKNOWN until there is enough progress to judge by, 0 when complete.
+         */
+        long getRemainingMillis() {
+            return remainingMillis;
+        }
+    }
 
     public WatchSettingPresenter(Context context) {
         super(context);
@@ -290,10 +371,16 @@
         // mWatchImageRes.address go to the SDK together.
         refreshDialogState(DIALOG_STATE_FILE_DOWNING, 100);
         EventReqUplaodImageRse rse = new EventReqUplaodImageRse(mWatchImageRes.address, data);
+        // A new tracker for every upload, so a retry is not judged by the speed of the failed one.
+        mUploadTracker = new UploadTracker(data.length);
         HYBlePrivSDK.getInstance().requestUploadWatchImageRes(rse);
     }
 
     private void progressDialogDismiss() {
+        // The upload is over once its dialog closes; a late progress report or the start of a
+        // retry then shows the plain description only.
+        mUploadTracker = null;
+
         // mProgressDialog is not cleared here, so refreshDialogState still passes its null check
         // afterwards.
         if (mProgressDialog != null)
@@ -423,6 +510,32 @@
     }
 
     /**
+     * Adds a line with the sent and total size, and the remaining time when it is known, below the
+     * upload description. Sizes and time are formatted by the platform, so no translated text is
+     * needed. Must follow a setText on mTvProgressContent, otherwise the lines pile up.
+     */
+    private void appendUploadDetail(int percent) {
+        if (mUploadTracker == null)
+            return;
+
+        mUploadTracker.update(percent, SystemClock.elapsedRealtime());
+
+        StringBuilder detail = new StringBuilder("\n");
+        detail.append(Formatter.formatShortFileSize(mContext, mUploadTracker.getSentBytes()));
+        detail.append(" / ");
+        detail.append(Formatter.formatShortFileSize(mContext, mUploadTracker.getTotalBytes()));
+
+        long remainingMillis = mUploadTracker.getRemainingMillis();
+        // Neither an unknown time nor a finished upload has a remaining time to show.
+        if (remainingMillis > 0) {
+            // Rounded up, so the last second does not read 00:00.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            detail.append(" (~").append(DateUtils.formatElapsedTime(remainingSeconds)).append(")");
+        }
+        mTvProgressContent.append(detail);
+    }
+
+    /**
      * 刷新升级进度条
      * @param state
      */
@@ -449,6 +562,7 @@
             case DIALOG_STATE_FLASH_WRITING:// 烧写进度
                 mTvProgressTitle.setText(R.string.hy_watch_res_upgrading);
                 mTvProgressContent.setText(R.string.hy_watch_upgrading_des);
+                appendUploadDetail(proccess);
                 mRpbUpgradeProgress.setProgress(proccess);
                 break;
             // Closes the progress dialog and offers an upload retry, which reuses mBinData.
